An offer's date limits stand for days, but the earliest-date and latest-date rules compare exact instants. A latest date held as midnight rejects a user who picks that same day if the chosen value carries an afternoon time, and an earliest date with a time of day rejects the morning of its own day. Any moment on the limit's own day, as read in the limit's time zone, should be accepted, and everything accepted today must stay accepted. Since the zone then affects the outcome, two date rules that differ only in zone should no longer compare equal.

MinDate and MaxDate both check a date input against a Calendar bound. For a Calendar input they use Calendar's own ordering, and for a Long they compare against the bound's timeInMillis. Both paths therefore compare one millisecond value with another. The comments call the bound inclusive, but it is inclusive only for the exact instant and not for the day.

That does not fit what these rules describe. The offer data feeds them from keys named fieldDateEarliestSelectable and fieldDateLatestSelectable, so the bound is a selectable day. The form code also takes the latest minDate and the earliest maxDate out of the rules, probably to limit what a date picker offers. If the picker lets a user choose the boundary day, the validator should not then refuse it because of the hour.

A concrete case for MaxDate: the bound is midnight UTC on 10 March 2024, which is 1710028800000, and its Calendar is in UTC. The user picks 10 March and the value carries 14:30 UTC, which is 1710081000000. The present check asks whether 1710081000000 <= 1710028800000, gets false, and the user is told that the last permitted day is not permitted. With a comparison by day, both instants fall on 10 March in UTC, so the input passes. The next midnight, 1710115200000, is 11 March and still fails.

MinDate has the mirror problem, although it only appears when the bound itself carries a time of day. If the earliest date is 10 March at 12:00 UTC and the input is 10 March at 00:00 UTC, the present check fails because the input is twelve hours too early. By day it passes, and 9 March at 23:59 UTC still fails.

The open question is whose day counts, because an instant belongs to a day only once a time zone is chosen. A Long has no zone at all, and a Calendar input may have a different one from the bound. I read both in the bound's zone. The bound always has a zone, and it is the value that defines the limit, so one choice covers both input types and they cannot disagree about the same instant.

That choice also gives a guarantee I want to keep. Each check becomes the old instant comparison or, if that fails, a same-day test. Because the old comparison stays in the condition as it is, no input that passes today can start to fail. The only difference is that the remaining instants of the boundary day pass as well.

I considered normalising the bound instead, by moving minDate to the start of its day and maxDate to the end of its day. That looks simpler but has two drawbacks. Both properties are public and the form code reads them, so changing the stored values would change what the form receives. Computing the start or end of a day also depends on daylight saving changes, since in some zones midnight does not exist or occurs twice on the day of the switch. Comparing calendar fields avoids computing any boundary instant.

The same-day test clones the bound, sets the clone to the input's instant and compares ERA, YEAR and DAY_OF_YEAR. Working on a clone matters because Calendar is mutable, and moving the real bound would corrupt the rule after its first check. The clone also keeps the zone and the calendar system, so a bound that is not Gregorian is compared with fields of its own kind. I include ERA because a year number alone is ambiguous across eras.

Both rules need the same test, so it belongs in one private extension on Calendar in this file. Each class keeps a small private function for its own direction, which lets the Calendar branch and the Long branch share one condition. The branch for unsupported types stays as it is: it logs at info level and returns false.

Equality has to follow. At present both date rules compare equal when the instant and the message match, and the comment in MinDate says outright that different zones do not matter. That was sound while only the instant decided the result. Once the day is read in the bound's zone, two rules with the same instant can accept different inputs.

For example, 1710028800000 is midnight on 10 March in UTC but 19:00 on 9 March in America/New_York. As a latest date, the UTC rule accepts 14:30 UTC on 10 March, while the New York rule rejects it because its day is 9 March. Treating them as equal would let one stand in for the other in a set or a list comparison and silently change the limit.

So equals and hashCode in both classes take in the zone's id along with the instant and the message. I compare the id rather than the whole Calendar, since Calendar's own equality also looks at settings such as the first day of the week, which have no effect here. The bound is written to the parcel as a Serializable, and a serialized Calendar carries its zone, so a restored rule should still equal its original.

One limit remains. If a picker reports midnight UTC while the bound is in a zone behind UTC, that instant belongs to the previous day in the bound's zone, and MinDate rejects it now and will go on rejecting it. Correcting that would require knowing which zone the input was meant in, and a Long cannot say. Whether any screen produces such a pair still has to be checked, and it would be better settled where the value is created.

Tests should pin the boundary day from both sides for both rules, with a Calendar and with a Long: the first and last millisecond of the day pass, and the adjacent millisecond on the forbidden side fails. A bound in a zone other than UTC should show that its own zone decides the day. I would also check that minDate and maxDate hold the same instant after validation, that rules differing only in zone are unequal, and that a rule restored from a parcel equals the original.

@@ -352,6 +352,11 @@
         }
     }
 
+    /**
+     * Accepts any moment on the day of minDate or later. The day is read in the time zone of
+     * minDate, whatever zone the input comes from, so the time of day held by minDate does not
+     * exclude the earlier hours of that same day.
+     */
     class MinDate(
         val minDate: Calendar,
         override val errorMessage: String,
@@ -364,14 +369,21 @@
         override fun isValid(field: OfferCustomField, input: Any): Boolean {
             return when {
                 !supportsField(field) -> false
-                // Calendar comparison uses its Comparable ordering by time instant, so the bound
-                // is inclusive and time zones do not matter.
-                input is Calendar -> input >= minDate
+                // Only the instant of the input counts; its own time zone is not used.
+                input is Calendar -> isOnOrAfterMinDate(input.timeInMillis)
                 // A Long is treated as epoch milliseconds. Any other type is logged at info level
                 // and returns false.
-                input is Long -> input >= minDate.timeInMillis
+                input is Long -> isOnOrAfterMinDate(input)
                 else -> Logger.i("LeadgenOfferValidationRule.MinDate") { "isValid: cannot parse user input: $input" }.let { false }
             }
+        }
+
+        /**
+         * An instant before minDate still passes when it falls on the same day. With minDate at
+         * 12:00, 00:00 of that day passes and 23:59 of the day before fails.
+         */
+        private fun isOnOrAfterMinDate(inputMillis: Long): Boolean {
+            return inputMillis >= minDate.timeInMillis || minDate.isSameDay(inputMillis)
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -388,13 +400,16 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MinDate) return false
-            // Equality uses only the instant in milliseconds plus the message. Two calendars with
-            // different zones but the same instant are equal, and hashCode uses the same values.
-            return minDate.timeInMillis == other.minDate.timeInMillis && errorMessage == other.errorMessage
-        }
-
-        override fun hashCode(): Int {
-            return ObjectsCompat.hash(minDate.timeInMillis, errorMessage)
+            // Equality uses the instant in milliseconds, the zone id and the message. The zone
+            // decides which day the instant belongs to, so two rules with the same instant but
+            // different zones can accept different inputs. hashCode uses the same values.
+            return minDate.timeInMillis == other.minDate.timeInMillis
+                    && minDate.timeZone.id == other.minDate.timeZone.id
+                    && errorMessage == other.errorMessage
+        }
+
+        override fun hashCode(): Int {
+            return ObjectsCompat.hash(minDate.timeInMillis, minDate.timeZone.id, errorMessage)
         }
 
         override fun toString(): String {
@@ -415,6 +430,11 @@
         }
     }
 
+    /**
+     * Accepts any moment on the day of maxDate or earlier. The day is read in the time zone of
+     * maxDate, whatever zone the input comes from, so a maxDate held as midnight still allows the
+     * whole of that day.
+     */
     class MaxDate(
         val maxDate: Calendar,
         override val errorMessage: String,
@@ -427,12 +447,20 @@
         override fun isValid(field: OfferCustomField, input: Any): Boolean {
             return when {
                 !supportsField(field) -> false
-                // The bound is inclusive: an input equal to maxDate passes.
-                input is Calendar -> input <= maxDate
-                // The Long is compared as epoch milliseconds against maxDate.timeInMillis.
-                input is Long -> input <= maxDate.timeInMillis
+                // Only the instant of the input counts; its own time zone is not used.
+                input is Calendar -> isOnOrBeforeMaxDate(input.timeInMillis)
+                // A Long is treated as epoch milliseconds.
+                input is Long -> isOnOrBeforeMaxDate(input)
                 else -> Logger.i("LeadgenOfferValidationRule.MaxDate") { "isValid: cannot parse user input: $input" }.let { false }
             }
+        }
+
+        /**
+         * An instant after maxDate still passes when it falls on the same day. With maxDate at
+         * 00:00, 14:30 of that day passes and 00:00 of the next day fails.
+         */
+        private fun isOnOrBeforeMaxDate(inputMillis: Long): Boolean {
+            return inputMillis <= maxDate.timeInMillis || maxDate.isSameDay(inputMillis)
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -448,12 +476,15 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MaxDate) return false
-            // Equality is by instant, as in MinDate, so it stays consistent with hashCode.
-            return maxDate.timeInMillis == other.maxDate.timeInMillis && errorMessage == other.errorMessage
-        }
-
-        override fun hashCode(): Int {
-            return ObjectsCompat.hash(maxDate.timeInMillis, errorMessage)
+            // Equality is by instant, zone id and message, as in MinDate, because the zone decides
+            // which day is the last one allowed. hashCode uses the same values.
+            return maxDate.timeInMillis == other.maxDate.timeInMillis
+                    && maxDate.timeZone.id == other.maxDate.timeZone.id
+                    && errorMessage == other.errorMessage
+        }
+
+        override fun hashCode(): Int {
+            return ObjectsCompat.hash(maxDate.timeInMillis, maxDate.timeZone.id, errorMessage)
         }
 
         override fun toString(): String {
@@ -545,3 +576,18 @@
         }
     }
 }
+
+/**
+ * Tells whether the instant, given as epoch milliseconds, falls on the same day as this calendar.
+ * The instant is read in this calendar's time zone and calendar system.
+ */
+private fun Calendar.isSameDay(instantMillis: Long): Boolean {
+    // Calendar is mutable, so the instant is set on a copy and this calendar keeps its own time.
+    val other = clone() as Calendar
+    other.timeInMillis = instantMillis
+    // Fields are compared instead of start and end instants, so days on which daylight saving
+    // skips or repeats midnight need no special handling.
+    return get(Calendar.ERA) == other.get(Calendar.ERA)
+            && get(Calendar.YEAR) == other.get(Calendar.YEAR)
+            && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
